When new cargo records arrive on the server while someone is scrolling, the next page can begin with records that the previous page already brought, and the list shows them twice. Loading more should add only records that are not in the list yet. A page made up entirely of repeats must not be taken as the end of the records, so that scrolling can continue.

loadData asks the model for the page numbered currentPage and passes everything it gets to list.addAll, then builds one CargoItemViewModel per bean for cargoItems. Nothing compares the incoming beans with what list already holds. Paging by number assumes that the server's records stand still between two requests. If the order is newest first, which I infer, a record added in the meantime pushes the older ones down, and the tail of page 1 comes back as the head of page 2.

Suppose a page holds three beans and page 1 brought srcMsgId 101, 102 and 103. One new record appears, so page 2 now returns 103, 104 and 105. Today list becomes 101, 102, 103, 103, 104, 105, and cargoItems gets the same double row. With the repeats filtered out, list becomes 101, 102, 103, 104, 105. If page 2 returns 104, 105 and 106 instead, all three are added just as they are now.

I compare on srcMsgId rather than on the beans themselves, because I cannot tell from here whether PublishDetailBean defines equality, and a field such as a status may differ between two fetches of one record. It still has to be checked that the server never gives two distinct records the same srcMsgId. A bean with a null srcMsgId cannot be matched with anything, so it stays in. I compare only with what list held before the page arrived, so two beans with the same id inside one page both remain. On a refresh, loadData clears list before the request, so the first page normally passes through whole. I could instead remove the old row and append the new copy, but that would move rows under the user's finger.

The filtering has to happen once, ahead of both lists. The file's header says that a clicked row's position in cargoItems selects its bean in list, so filtering only one of them would open the wrong record. The index i passed to CargoItemViewModel then counts the beans actually added: in the example, 104 gets 0 where it gets 1 today. That keeps the present rule that numbering restarts with each page, and the comment beside it has to say so. The argument to finishLoadMore must still come from the raw page. If page 2 returned only 101, 102 and 103, the filtered result would be empty, yet page 3 may well hold older records, so false is the right value to pass. The header also has to mention the skipped beans.

A test should load 101 to 103 and then 103 to 105, and check that list and cargoItems both have five entries in the same order. It should also cover a page of nothing but repeats, which adds no rows and passes false to finishLoadMore, and an empty page, which still passes true. A bean with a null srcMsgId on page 2 should be kept. Filtering does not bring back a record that slips past a page boundary because another one was deleted; that would need a different kind of paging from the server.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of cargo records. The refresh and load-more listener sets currentPage and
- * calls loadData. loadData fetches that page from the model, appends the raw beans to list and one
- * CargoItemViewModel per bean to cargoItems, then ends both indicators and updates the empty
+ * calls loadData. loadData fetches that page from the model and skips the beans that an earlier
+ * page already brought. It appends the remaining raw beans to list and one CargoItemViewModel per
+ * remaining bean to cargoItems, then ends both indicators and updates the empty
  * state. list and cargoItems are filled in the same order, so a clicked row's position in
  * cargoItems selects its bean in list. toAcceptOrder separately shows a dialog that leads to
  * driver verification.
@@ -85,6 +86,16 @@
         }.show(lifecycleOwner)
     }
 
+	/**
+	 * Returns the beans of [page] whose srcMsgId is not in list yet, in page order. Records added
+	 * on the server between two requests push older ones onto the next page, so a page can repeat
+	 * rows that are already shown. A bean without a srcMsgId cannot be matched and is kept.
+	 */
+	private fun skipShownBeans(page: List<PublishDetailBean>): List<PublishDetailBean> {
+		val shownIds = list.map { it.srcMsgId }.toSet()
+		return page.filter { it.srcMsgId == null || it.srcMsgId !in shownIds }
+	}
+
 	fun loadData(queryType: Int) {
 		launch {
 			if (queryType == 1) {
@@ -94,16 +105,20 @@
 			val apiResponse = mModel!!.getCargoRecord(currentPage)
 			val pageIndex = (apiResponse.responseData as CargoRecordBean).data
 			if (apiResponse.isSuccess && pageIndex != null) {
-				list.addAll(pageIndex)
-				if (pageIndex.isNotEmpty()) {
-					for (i in 0 until pageIndex.size) {
-						val bean = pageIndex[i]
-						// i counts within this page only, so the first item of page 2 also gets 0.
+				// Both lists take the same filtered beans, so their positions keep matching.
+				val newBeans = skipShownBeans(pageIndex)
+				list.addAll(newBeans)
+				if (newBeans.isNotEmpty()) {
+					for (i in 0 until newBeans.size) {
+						val bean = newBeans[i]
+						// i counts the beans added from this page only, so the first one added from
+						// page 2 also gets 0.
 						val viewModel = CargoItemViewModel(this@CargoRecordViewModel, bean, i)
 						cargoItems.add(viewModel)
 					}
 				}
 				// Passes true when the page came back empty, as the failure branch always does.
+				// A page of repeats only is not empty: later pages may still hold new records.
 				finishLoadMore(pageIndex.isEmpty())
 			} else {
 				toast(apiResponse.responseMsg)
